While a backup is being downloaded for restore, the purchase screen can only learn that a restore is running, not how far it has got. On a slow connection a large backup looks stuck. Let the screen observe the download percentage during downloadBackup, without changing the existing restore states.

The only thing the screen can watch during a restore is uiState, which by its own comment moves from a progress state to a done or failed one. The download starts with getFile into backupTempFile, and the next thing the chain reacts to is success. Everything between those moments is silent, so a backup that takes a minute looks the same as one that has stalled. The storage task already knows the bytes transferred and the total; nobody listens for them.

I want a separate StateFlow holding a nullable Int rather than a percentage packed into RestoreUiState. Putting it in the state would alter a type the UI probably matches on, and would make uiState emit many times during one step. A StateFlow also suits this better than a SharedFlow without replay, because a screen that starts collecting midway should get the latest figure at once. Null means there is no figure to show, which lets the screen fall back to an indeterminate indicator instead of a false zero.

With 5,242,880 bytes fetched out of 20,971,520, the present lines publish nothing; the new listener publishes 25. If the total is reported as -1 because the size is unknown, or is 0, dividing would give nonsense or throw, so the value stays null. The multiplication is done on Long values before the division, so it neither truncates to zero early nor overflows for any realistic backup. The value covers the download only: 100 means the file has arrived, and the restore through backupLib still follows, so completion must still be read from uiState.

A second attempt must not begin with the figure left by the first, so I clear it just before getFile is called. After a failure at 80 the flow keeps 80 until the next attempt, then goes to null. A test should pin down the 25 percent case, the unknown total, and that reset, and check that the success listener still runs with the progress listener ahead of it in the chain.

@@ -56,6 +56,14 @@
     val uiState: StateFlow<RestoreUiState> = _uiState.asStateFlow()
 
     /**
+     * Percentage of the backup file that downloadBackup has fetched, from 0 to 100. It is null
+     * while the size is unknown and when a new download starts. 100 means only that the download
+     * is complete; the end of the restore is reported on uiState.
+     */
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+    val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
+
+    /**
      * Has no replay, so a result emitted while nothing is collecting is lost.
      */
     private val _backupState = MutableSharedFlow<BackupUiState>()
@@ -145,8 +153,17 @@
         // restore finishes or when the download fails.
         val backupTempFile = File.createTempFile("backup", ".sqlite3")
         viewModelScope.launch {
+            // Clears the figure left by an earlier attempt.
+            _downloadProgress.value = null
             // The path is built from userEmail, with an empty string when it is null.
             RemotePaths.Storage.backupPath(userEmail ?: "").getFile(backupTempFile)
+                .addOnProgressListener { snapshot ->
+                    // Without a positive total there is no percentage to report.
+                    val total = snapshot.totalByteCount
+                    if (total > 0) {
+                        _downloadProgress.value = (snapshot.bytesTransferred * 100 / total).toInt()
+                    }
+                }
                 .addOnSuccessListener { task ->
                     if (task.task.isSuccessful) {
                         backupLib.value
